When BaseListDialog shows a long list, it always starts at the first entry, even if the currently selected entry lies further down. The user then has to scroll to find out what is active, although the caller has already told the dialog which item is selected. Opening the dialog should bring the selected item into view with some of its neighbours, for both the plain and the indexed list. This should be the default, and a caller should be able to turn it off in the call chain. Lists without a selected item should open as they do today.

Both initAdapter and initIndexedAdapter receive an itemIsSelect predicate and hand it to their adapter. They then give rv_list a fresh LinearLayoutManager, which starts at position 0. On the way to show(), nothing asks where the selected item is. The dialog therefore has the information it needs to open in the right place, but never uses it for scrolling.

This matters once the list is taller than its visible area. The comment on maxSize says that the list can be capped at a fixed height, so some rows of a long list are hidden until the user scrolls. AppSetActivity, for example, passes a list of languages and a predicate that compares each one with the stored language. If that language sits below the visible rows, the dialog opens without any sign of the current choice.

I want the lookup to run when the dialog is shown, not when the adapter is installed. A caller may keep one dialog and show it several times, and its predicate may read state that changes in between. A position stored during initAdapter would then be stale on the second showing. So each init function stores a small lambda in findSelectedPosition, and showDialog runs it every time. The lambda captures data and itemIsSelect with their concrete T, which also saves me from making the class generic or storing an untyped list.

The two lambdas differ only because the predicates do. For initAdapter, indexOfFirst with itemIsSelect is enough, and it already returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. For initIndexedAdapter the predicate also needs the index, so I search the indices of the list and fall back to NO_POSITION. A null data list gives NO_POSITION in both. If the predicate accepts several items, the first one wins, which is a predictable rule for a list read from the top.

For the scrolling itself, plain scrollToPosition is not quite right. Before the first layout there are no rows to measure against, so LinearLayoutManager places the target at the top edge if enough rows follow it. The entries just above it would be hidden, even when the target would have been visible anyway. scrollToPositionWithOffset with 90dp leaves room for roughly two rows above the selected one. That row count is my estimate and should be checked against the item layout, but a different row height only changes how many neighbours appear.

Take 15 languages with the one at position 12 selected. Today the list opens at position 0, and the user has to scroll if row 12 is below the visible area. With the lookup, the lambda returns 12 and the layout manager is asked to put row 12 at 90dp below the top. Only rows 13 and 14 follow it, so in a list that shows more than that, the layout manager closes the gap at the bottom and the list opens at its end with row 12 in view. If position 0 is selected instead, the lambda returns 0, the 90dp gap above it is closed in the same way, and the list starts at the top as it does now. A short list that fits completely is also unaffected for this reason, so I need no separate check on the list size.

The scroll request belongs directly before show(). The position is then already pending when the window is laid out, and the first frame is drawn in the right place. Posting it after show() would let me use the measured height of the list, but the top of the list could flash up first.

The new behaviour is on by default because callers already state their selection, and existing screens should benefit without being touched. A caller who wants a freshly filled list to start at its first entry can call setOpenAtSelected(false), which returns this like setCanCancel, so it fits anywhere in the chain before showDialog. With the flag off, the predicate is not run for the lookup at all.

There are a few edge cases to keep in mind. If showDialog runs before any adapter has been installed, findSelectedPosition is null and the helper returns before it touches rv_list, so the lateinit property causes no new failure. The predicate now runs once more per item up to the first match on every showing, which is cheap for a comparison but is a reason to keep predicates free of side effects. The lookup only decides the scroll position. The selection marks on the rows still come from the adapter, so a caller who reuses a dialog probably has to run the init function again to refresh them.

A test should fill a list long enough to scroll, select an item near the end and check that its row is visible after showDialog, once for each init function. It should also check that the list starts at position 0 when nothing is selected, when the first item is selected, and when the option is off. One more case should show a dialog, dismiss it, change the state behind the predicate and show it again, expecting the new position to be in view. Null and empty lists should open without an exception.

@@ -29,6 +29,18 @@
     var maxSize: Int = -1
 
     /**
+     * Whether showDialog brings the selected item into view; set through setOpenAtSelected.
+     */
+    private var openAtSelected: Boolean = true
+
+    /**
+     * Looks up the position of the first selected item, NO_POSITION if there is none. Every
+     * initAdapter or initIndexedAdapter call replaces it, and showDialog runs it each time, so a
+     * reused dialog follows a changed selection.
+     */
+    private var findSelectedPosition: (() -> Int)? = null
+
+    /**
      * Assigned in initDialog; calling an initAdapter first throws because the property is still
      * uninitialized.
      */
@@ -42,6 +54,28 @@
         return this
     }
 
+    /**
+     * Chooses whether showDialog opens the list at the selected item (the default) or leaves the
+     * scroll position alone, so that a freshly filled list starts at its first entry.
+     */
+    fun setOpenAtSelected(flag: Boolean): BaseListDialog {
+        openAtSelected = flag
+        return this
+    }
+
+    /**
+     * Brings the selected item into view, a little below the top edge so that the entries before it
+     * can be seen too. Without a selected item the scroll position is left alone.
+     */
+    private fun scrollToSelectedItem() {
+        if (!openAtSelected) return
+        val position = findSelectedPosition?.invoke() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        // Near either end of the list the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, UIUtils.dip2px(mContext,90))
+    }
+
     fun setCanCancel(flag: Boolean): BaseListDialog {
         setCancelable(flag)
         return this
@@ -50,6 +84,9 @@
     fun <T : Any> initAdapter( data: ArrayList<T>?, itemContent:(T)-> String,itemIsSelect:(T)-> Boolean,itemClickListener:((position:Int,item:T)->Unit)? =null ): BaseListDialog {
         fixedHeight(data?.size)
         val adapter = BaseListAdapter(itemContent,itemIsSelect)
+        findSelectedPosition = {
+            data?.indexOfFirst(itemIsSelect) ?: RecyclerView.NO_POSITION
+        }
 
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = adapter
@@ -77,6 +114,11 @@
     fun <T : Any> initIndexedAdapter( data: ArrayList<T>?, itemContent:(Int,T)-> String,itemIsSelect:(Int,T)-> Boolean,itemClickListener:((position:Int,item:T)->Unit)? =null ): BaseListDialog {
         fixedHeight(data?.size)
         val adapter = IndexedListAdapter(itemContent,itemIsSelect)
+        findSelectedPosition = {
+            data?.let { list ->
+                list.indices.firstOrNull { index -> itemIsSelect(index,list[index]) }
+            } ?: RecyclerView.NO_POSITION
+        }
 
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = adapter
@@ -149,6 +191,8 @@
             }
         }
 
+        // Requested before show() so that the first layout already starts at the selected item.
+        scrollToSelectedItem()
         show()
         // Window styling runs after show(): bottom gravity, no background, and width set to the
         // display width.
